When a CustomerPaymentInfo is restored from a Bundle, its payment method can only be read back if the class loader that loaded PaymentMethod also knows the concrete method class. A method class that lives in a separately loaded module fails to restore, even when the receiving screen has set a suitable class loader on the Bundle, because that loader is ignored. Please let such payments be restored through the Bundle's own class loader. Payments that restore today must keep giving the same result, and the parcel layout must not change.

The payment method is the one field whose class name travels in the parcel. writeToParcel sends it through writeParcelable, which stores the name of the concrete class, and createFromParcel calls readParcelable, which needs a class loader to turn that name back into a class. Today that loader is always PaymentMethod::class.java.classLoader. Using writeParcelable suggests that PaymentMethod is probably an abstract type with several implementations, so the concrete class does not have to come from the same loader.

The receiving side already has a way to say which loader to use, because a Bundle carries one. PaymentProcessPresenter, for example, reads this object out of its arguments with BundleCompat.getParcelable. However, the platform passes the Bundle's loader on only to a creator that implements Parcelable.ClassLoaderCreator. CREATOR is a plain Parcelable.Creator, so the platform calls the createFromParcel that takes nothing but the Parcel, and the loader is lost before the method is read.

So the object behind CREATOR should implement ClassLoaderCreator, with the field reads in the overload that takes a loader. The overload with only a Parcel delegates to it with null. I keep the declared type of CREATOR as Parcelable.Creator<CustomerPaymentInfo>. The platform checks the object itself for the loader-aware interface, so the wider type costs nothing, and code already compiled against the field keeps finding it under the same type.

The simplest reading would use the supplied loader whenever there is one. I prefer to try PaymentMethod's loader first and turn to the supplied one only after a BadParcelableException. A Bundle could carry a loader that finds CustomerPaymentInfo but not every method class, and such a payment restores today. With this order, any method that can be read now is read by the same call as before. Wrapping both loaders in a combined ClassLoader would also work, but the platform caches creators per loader, so a fresh wrapper for each read would probably pile up in that cache.

The retry has to rewind. By the time the first readParcelable fails to find the class, it has already consumed the class name, so a second call from there would take the method's data for a name. I record dataPosition() before the first attempt and restore it with setDataPosition before the second. The platform will probably log the failed first lookup even when the second one succeeds, which I accept as the price of leaving existing reads alone.

Take a method class that only a feature module's loader knows, with that loader set on the Bundle, and suppose the method starts at position 400. Today the lookup through PaymentMethod's loader throws BadParcelableException and the whole restore fails. With the new reading the same exception is caught, the position goes back to 400, and the feature module's loader finds the class, so the read continues with the 1/0 flag for validationRegex. For a method class that PaymentMethod's loader knows, the first attempt returns it in both cases and the supplied loader is never used.

There are cases where a retry makes no sense. If the loader is null, as it is through the overload with only a Parcel, or if it is the same loader that has just failed, the exception is rethrown unchanged. If the second loader fails as well, its BadParcelableException reaches the caller, so the type of failure stays the same. A null method still hits the !! and throws a NullPointerException, which the catch does not intercept. The write side and the order of the fields stay as they are, so the comments only need to explain the role of the loader.

A test has to go through a real Parcel, since a Bundle that was never parcelled just hands back the object it holds. It should restore a method class visible only to the Bundle's loader, and check that validationRegex comes back correctly both when set and when null, because that proves the rewind landed in the right place. It should also pin that a known method class restores with an unhelpful loader, and that an unknown class with a null loader still throws BadParcelableException.

@@ -4,9 +4,13 @@
  * and CREATOR.createFromParcel must walk the fields in the same order: preOrderResponse,
  * paymentToken, cardInfo, tokenizationInfo, method, then a 1/0 flag that is followed by
  * validationRegex only when it is 1.
+ *
+ * The concrete class of method may come from a separately loaded module. CREATOR therefore accepts
+ * the class loader of the Bundle and uses it when PaymentMethod's own loader cannot find the class.
  */
 package flow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -48,7 +52,7 @@
     /**
      * Every nested model except method is written with its own writeToParcel, which stores no
      * class name, so the reader must know each type. method goes through writeParcelable, which
-     * does store one.
+     * does store one, so reading it back takes a class loader that can find that class.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         preOrderResponse.writeToParcel(out, flags)
@@ -71,20 +75,41 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR: Parcelable.Creator<CustomerPaymentInfo> = object : Parcelable.Creator<CustomerPaymentInfo> {
+        val CREATOR: Parcelable.Creator<CustomerPaymentInfo> = object : Parcelable.ClassLoaderCreator<CustomerPaymentInfo> {
+            override fun createFromParcel(parcel: Parcel): CustomerPaymentInfo = createFromParcel(parcel, null)
+
+            // Android calls this overload with the class loader of the Bundle being read.
+            //
             // The named arguments are listed in parcel order, not constructor order, and Kotlin
             // evaluates them top to bottom, so moving one would make it read bytes meant for
-            // another field. The !! on method throws if null was read there.
-            override fun createFromParcel(parcel: Parcel) = CustomerPaymentInfo(
+            // another field.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CustomerPaymentInfo = CustomerPaymentInfo(
                 preOrderResponse = parcelableCreator<CreatePreOrderResponse>().createFromParcel(parcel),
                 paymentToken = parcelableCreator<PaymentToken>().createFromParcel(parcel),
                 cardInfo = parcelableCreator<CardInfo>().createFromParcel(parcel),
                 tokenizationInfo = parcelableCreator<TokenizationInfo>().createFromParcel(parcel),
-                method = parcel.readParcelable(PaymentMethod::class.java.classLoader)!!,
+                method = readMethod(parcel, loader),
                 validationRegex = if (parcel.readInt() == 1) parcelableCreator<ValidationRegex>().createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CustomerPaymentInfo>(size)
+
+            // PaymentMethod's own loader goes first, and the given one is tried only if that
+            // fails. The failed attempt has already consumed the class name, so the parcel is
+            // rewound before the second one. The !! throws if null was written for method.
+            private fun readMethod(parcel: Parcel, loader: ClassLoader?): PaymentMethod {
+                val ownLoader = PaymentMethod::class.java.classLoader
+                val start = parcel.dataPosition()
+                return try {
+                    parcel.readParcelable<PaymentMethod>(ownLoader)!!
+                } catch (e: BadParcelableException) {
+                    if (loader == null || loader === ownLoader) {
+                        throw e
+                    }
+                    parcel.setDataPosition(start)
+                    parcel.readParcelable<PaymentMethod>(loader)!!
+                }
+            }
         }
     }
 }
